The super and ultimate attacks each carry their own full copy of the same projectile flow. Both build the projectile 101 units ahead on frame 0, push it forward while it is still flying, raise its state when a given body frame is reached, and test it against the opponent on one hit frame. Only a handful of numbers differ, but they are buried in two long, near-identical blocks, so a fix to one attack can easily miss the other. Please make the shared flow live in one place, with each attack stating only its own values. Gameplay and drawing must not change.

Today `superAttack` and `ultimateAttack` each set up a projectile inside an `if( player.frameNumber == 0 )` block. Both blocks place `projectileAttackPositionx` at `player.position.x + player.direction * 101` and `projectileAttackPositiony` at `player.position.y`. Both set the width and height, reset `maxNearEnemy` to 0, build a `ProjectileAttack`, and build a `ControlledAnimation` from the new projectile's state. The super attack uses a 68-wide box and passes 1 as the controller's second argument. The ultimate uses a 76-wide box and passes 0. Every other line of the two blocks is the same, height 32 included.

The same duplication shows up three more times. In the frozen branch, where `controlledAnimation.stopAnimation()` is true, both attacks carry an identical `if` that calls `setAccelX(100.0f * player.direction / 5.0f)` while the state is 2 and `superUltimateHitEnemy` is false. In the running branch, both attacks raise `projectileAttack.state` with a run of `if( player.frameNumber == N && player.projectileAttack.state < S )` tests. The super attack has the pairs (2, 0) and (3, 2), and the ultimate has (1, 0), (5, 1) and (6, 2). Finally, both end with the same seven-line overlap test against `player2.bounds`. That test sets `superUltimateHitEnemy`, zeroes the acceleration and starts `superAttackCounter` if it is not already counting. The only difference between the two copies is the required frame, 3 for the super attack and 6 for the ultimate.

Each copy is the same policy written out twice, and that is the weakness. Suppose someone adjusts the forward push, or the rule that the counter starts only once, in one attack. The other attack keeps the old behaviour, and nothing in the file points at the twin. The differences between the attacks are really a few numbers: box width, controller argument, the frame and state steps, and the hit frame. Those numbers should be what each method spells out.

I plan four small private helpers on the class. `startProjectileAttack(width, height, controlArg)` does the frame-0 setup. `pushProjectile()` applies the forward acceleration. `advanceProjectileState(frame, state)` is one frame-to-state step. `checkProjectileHit(hitFrame)` does the overlap and counter logic. Each attack method keeps its overall shape and calls these with its own values. The frame-0 guard stays in the attack methods, and so do the `oldKeyFrame` snapshot, the controller update, both body draws and all the projectile drawing. That drawing really differs between the two attacks: the super attack uses a phase-based frame in states 0 and 1 and a looping frame in state 2, and the ultimate draws a three-piece beam. None of that needs to move.

I also thought about going further and folding both attacks into one generic method, with the body animation and projectile renderer passed in. The code itself hints at that, since the two methods share their outline line for line. I am not doing it. The frozen branch of the super attack has an extra `createProjectile(3, 0.03f)` step that the ultimate lacks. The ultimate draws its frame-0 pose 96 wide instead of 128. The projectile drawing differs completely. A single method would need flags or callbacks for each of these, and the reader would have a harder time seeing what either attack does. I would also have to name the type of `assets.playerSuperAttack`, which this file never mentions and which would probably need a new import. Small helpers avoid all of that.

I also considered putting the state steps in a static table of frame and state pairs and looping over it. That is tidy, but it hides the three ultimate thresholds behind an array index, and a reader trying to work out when the beam starts has to decode it. Calling `advanceProjectileState` with literal arguments reads almost like the old `if` chain and keeps the same evaluation order. So I prefer that.

Order matters here. The original runs each frame test one after another, reading the live `player.frameNumber` and `projectileAttack.state` each time. Each helper call reads those fields when it runs, and I keep the calls in the original sequence. So a step that raises the state is seen by the next step, just as before. Likewise, `pushProjectile` runs after `keyFrame` is chosen from `playAnimation3(oldKeyFrame)` and before the body draw, the same spot as the inline `if` it replaces. In the super attack, the `createProjectile` check still runs first. It could move the state on, and that would then affect whether the push applies, so keeping it first matters.

Here is a worked example in the super attack's running branch. Say `playAnimation2` has just moved `player.frameNumber` to 2 and the projectile state is still below zero, which is probably the value a fresh `ProjectileAttack` starts with. The old code sets the state to 0 on the first test, and the second test fails because the frame is not 3. The new code calls `advanceProjectileState(2, 0)`, which sets it to 0, and then `advanceProjectileState(3, 2)`, which does nothing. A frame later, at frame 3 with state 0, both versions leave it at 2.

A second example in the ultimate: at frame 5 with state 0, the old chain skips the frame-1 test, raises the state to 1 at the frame-5 test, and skips the frame-6 test. The new calls with (1, 0), (5, 1) and (6, 2) give exactly the same result. The hit test is just as direct. With the bounds overlapping at frame 3, `checkProjectileHit(3)` marks the hit, zeroes the acceleration and starts the counter if it is idle. The old inline block did exactly that. At frame 2 the test fails in both versions.

I have to be careful with types, because the field declarations on `Player`, `ProjectileAttack` and `ControlledAnimation` live elsewhere. The old code assigns the int literals 68, 76 and 32 to `projectileAttackWidth` and `projectileAttackHeight`, and it assigns the literals 0, 1 and 2 to `projectileAttack.state`. So int parameters assign cleanly whether those fields are int or float. The controller's second argument was always an int literal, and an int parameter widens to whatever numeric type the constructor probably takes. This is worth confirming when the change compiles against the rest of the program.

Nothing public changes. `MatchScreenRenderer` constructs `GokuAnimation` with the batcher, world and player when the level is 0, and the constructor and every overridden method keep their signatures. The helpers are private, so subclasses or other fighters cannot start depending on them by accident.

Some comments need mending. The note explaining the 20 and -20 push moves into `pushProjectile`, since the arithmetic now lives there. The ultimate's remark about a 76-wide box and a controller built with 0 stays next to its `startProjectileAttack` call, where it remains true. The super attack's frame-0 comment about replacing the projectile and controller on every frame-0 call stays accurate, because the guard and the call still sit together. I also say the same thing in the helper's Javadoc, so a reader starting there learns it too.

Tests should pin down that the refactor changes nothing. That means a player driven through the super attack's frames 0 to 3 and the ultimate's frames 0 to 6, asserting the projectile's position, size and state after each frame, which frames trigger `setAccelX`, and that `superAttackCounter` starts only on the hit frame and only once. An edge case worth covering is a repeated frame-0 call, which should still rebuild the projectile from scratch. Another is a frozen frame after a hit, which should not push the projectile again, because `superUltimateHitEnemy` is already true.

@@ -223,16 +223,7 @@
         // state. Because this runs on every frame-0 call, each such call replaces the projectile
         // and controller.
         if( player.frameNumber == 0 ){
-            player.projectileAttackPositionx = player.position.x + player.direction * 101;
-            player.projectileAttackPositiony = player.position.y;
-
-            //make projectile
-            player.projectileAttackWidth = 68;
-            player.projectileAttackHeight = 32;
-            player.maxNearEnemy = 0;
-            player.projectileAttack = new ProjectileAttack(player.projectileAttackPositionx, player.projectileAttackPositiony,
-                    player.projectileAttackWidth, player.projectileAttackHeight);
-            player.controlledAnimation = new ControlledAnimation(player.projectileAttack.state, 1, 1);
+            startProjectileAttack(68, 32, 1);
         }
 
         // Must be read before update, since the frozen branch below redraws the frame from before
@@ -249,22 +240,14 @@
                     // Called on each frozen call while the state is still 0.
                     player.projectileAttack.createProjectile(3, 0.03f);
                 }
-                if( player.projectileAttack.state == 2 && !player.superUltimateHitEnemy){
-                    // Pushes the projectile forward until it has hit: 100 * 1 / 5 gives 20 facing
-                    // right, -20 facing left.
-                    player.projectileAttack.setAccelX(100.0f * player.direction / 5.0f);
-                }
+                pushProjectile();
                 batcher.drawSprite(px, py, player.direction * 128, 128, keyFrame);
             }
             else{
                 keyFrame = assets.playerSuperAttack.playAnimation2(world.deltaTime, player);
                 //projectile
-                if( player.frameNumber == 2 && player.projectileAttack.state < 0){
-                    player.projectileAttack.state = 0;
-                }
-                if( player.frameNumber == 3 && player.projectileAttack.state < 2){
-                    player.projectileAttack.state = 2;
-                }
+                advanceProjectileState(2, 0);
+                advanceProjectileState(3, 2);
 
                 batcher.drawSprite(px, py, player.direction * 128, 128, keyFrame);
             }
@@ -292,31 +275,16 @@
             }
 
             //check if hits player 2
-            if (OverlapTester.overlapRectangles(player.projectileAttack.bounds, player2.bounds) && player.frameNumber == 3) {
-                player.superUltimateHitEnemy = true;
-                player.projectileAttack.setAccelX(0);
-                if (!player.superAttackCounter.isCounterCounting()) {
-                    player.superAttackCounter.startCounter();
-                }
-            }
+            checkProjectileHit(3);
         }
 
     }
     @Override
     public void ultimateAttack(float px, float py){
         if( player.frameNumber == 0 ){
-            player.projectileAttackPositionx = player.position.x + player.direction * 101;
-            player.projectileAttackPositiony = player.position.y;
-
-            //make projectile
-            player.projectileAttackWidth = 76;
-            player.projectileAttackHeight = 32;
-            player.maxNearEnemy = 0;
-            player.projectileAttack = new ProjectileAttack(player.projectileAttackPositionx, player.projectileAttackPositiony,
-                    player.projectileAttackWidth, player.projectileAttackHeight);
             // Same setup as the super attack but with a 76-wide box and a ControlledAnimation
             // built with 0 instead of 1 as its second argument.
-            player.controlledAnimation = new ControlledAnimation(player.projectileAttack.state, 0, 1);
+            startProjectileAttack(76, 32, 0);
         }
 
         oldKeyFrame = player.frameNumber;
@@ -325,23 +293,15 @@
             if( player.controlledAnimation.stopAnimation() ){
                 keyFrame = assets.playerUltimateAttack.playAnimation3(oldKeyFrame);
                 //move projectile
-                if( player.projectileAttack.state == 2 && !player.superUltimateHitEnemy){
-                    player.projectileAttack.setAccelX(100.0f * player.direction / 5.0f);
-                }
+                pushProjectile();
                 batcher.drawSprite(px, py, player.direction * 128, 128, keyFrame);
             }
             else{
                 keyFrame = assets.playerUltimateAttack.playAnimation2(world.deltaTime, player);
                 //projectile
-                if( player.frameNumber == 1 && player.projectileAttack.state < 0){
-                    player.projectileAttack.state = 0;
-                }
-                if( player.frameNumber == 5 && player.projectileAttack.state < 1){
-                    player.projectileAttack.state = 1;
-                }
-                if( player.frameNumber == 6 && player.projectileAttack.state < 2){
-                    player.projectileAttack.state = 2;
-                }
+                advanceProjectileState(1, 0);
+                advanceProjectileState(5, 1);
+                advanceProjectileState(6, 2);
                 batcher.drawSprite(px, py, player.direction * 128, 128, keyFrame);
             }
         }
@@ -370,17 +330,67 @@
             }
 
             //check if hits player 2
-            if (OverlapTester.overlapRectangles(player.projectileAttack.bounds, player2.bounds) && player.frameNumber == 6) {
-                player.superUltimateHitEnemy = true;
-                player.projectileAttack.setAccelX(0);
-                if (!player.superAttackCounter.isCounterCounting()) {
-                    player.superAttackCounter.startCounter();
-                }
-            }
-        }
-    }
-
-
+            checkProjectileHit(6);
+        }
+    }
+
+
+
+    //shared energy attack steps--------------------------------------------------------------
+
+    /**
+     * Builds the projectile box 101 units ahead of the player along the facing, at the player's y,
+     * with the given size, and a ControlledAnimation from its current state. Both energy attacks
+     * call this on frame 0, so every frame-0 call replaces the projectile and controller.
+     */
+    private void startProjectileAttack(int width, int height, int controlArg){
+        player.projectileAttackPositionx = player.position.x + player.direction * 101;
+        player.projectileAttackPositiony = player.position.y;
+
+        //make projectile
+        player.projectileAttackWidth = width;
+        player.projectileAttackHeight = height;
+        player.maxNearEnemy = 0;
+        player.projectileAttack = new ProjectileAttack(player.projectileAttackPositionx, player.projectileAttackPositiony,
+                player.projectileAttackWidth, player.projectileAttackHeight);
+        player.controlledAnimation = new ControlledAnimation(player.projectileAttack.state, controlArg, 1);
+    }
+
+    /**
+     * Raises the projectile state to the given value when the body animation is on the given
+     * frame and the state is still lower; calls run in order, so a later step sees an earlier one.
+     */
+    private void advanceProjectileState(int frame, int state){
+        if( player.frameNumber == frame && player.projectileAttack.state < state){
+            player.projectileAttack.state = state;
+        }
+    }
+
+    /**
+     * Called on frozen frames: while the projectile is in state 2 and has not hit yet, keeps
+     * pushing it forward along the facing.
+     */
+    private void pushProjectile(){
+        if( player.projectileAttack.state == 2 && !player.superUltimateHitEnemy){
+            // Pushes the projectile forward until it has hit: 100 * 1 / 5 gives 20 facing
+            // right, -20 facing left.
+            player.projectileAttack.setAccelX(100.0f * player.direction / 5.0f);
+        }
+    }
+
+    /**
+     * On the given body frame, tests the projectile against the opponent's bounds; a hit marks
+     * the enemy as hit, stops the projectile and starts the super attack counter if it is idle.
+     */
+    private void checkProjectileHit(int hitFrame){
+        if (OverlapTester.overlapRectangles(player.projectileAttack.bounds, player2.bounds) && player.frameNumber == hitFrame) {
+            player.superUltimateHitEnemy = true;
+            player.projectileAttack.setAccelX(0);
+            if (!player.superAttackCounter.isCounterCounting()) {
+                player.superAttackCounter.startCounter();
+            }
+        }
+    }
 
     @Override
     public void nextTransformation(){
